The mine page can show a current customer that is not the one the session uses. Clearing the channel or supplier field only shows a tip: the field stays empty while the login customer keeps its old values. Clearing the channel also leaves the old channel's supplier on screen. The order shortcuts open the sales-order list even when no channel or supplier is set. Clearing either field should bring back its previous value. The shortcuts should ask the user to pick both a channel and a supplier before opening any list, so the page and the session always agree.

Today the page has two pickers, channel and supplier, and four order shortcuts. Every accepted change to a picker goes through UserInfoHelper.updateLoginCustomer. That makes the login customer the real state and the two fields only a view of it. The view and the state drift apart in a few paths, and the shortcuts do not care whether the state is complete.

The first path is clearing the channel. In propertyChanged, a null new value for channelid falls into the else branch. That branch shows the "请选择当前渠道。" tip and stops. It does not call updateLoginCustomer, so the session keeps its channel. The field itself is left empty, and the supplier field still holds the supplier of the channel that just vanished from the screen. Take channel 100 and supplier 200. After the user clears the channel, the page shows no channel and supplier 200, while the session is still (100, 200).

The second path is clearing the supplier. The existing comment already says it: clearing only shows the "请选择供货方。" tip, and the login customer keeps its previous supplier. The field shows nothing while the session still uses 200.

The third gap is in click. The four shortcut keys build a MobileFormShowParameter, put the key in as "opkey", show ocdma_saleorder_list in the parent's "show" container and flip the parent's tab controls. Nothing checks the channel or supplier first. If the channel changed to one with no authorization, the supplier was set to null and updateLoginCustomer was called with a zero supplier. That is the documented case of channel 100 becoming updateLoginCustomer(100, 0). A shortcut then opens the order list for a customer that has no supplier, and the user gets no hint why the list is empty.

For the cleared fields, I want to restore the previous value instead of clearing the session. The session cannot be "cleared" in any way the code already knows. updateLoginCustomer takes a channel id and a supplier id, and calling it with zeros would be new behaviour on a shared helper. It could also break the login customer for other pages. Restoring the field keeps the existing rule that the session only changes on a real pick. It also makes the screen match the session again. The tips stay as they are, so the user still learns that a value is required.

The old value comes from the same change set entry the handler already reads. Next to getNewValue on e.getChangeSet()[0] I read getOldValue. For an F7 field this is most likely a DynamicObject, the same shape the handler casts newValue to. The restore helper only acts when the old value is a DynamicObject. It puts back its "id", the same way afterCreateNewData and the channel branch pass plain ids to setValue. If the old value was null, nothing is restored and only the tip shows. That matches today's behaviour for a field that was already empty.

The restore must not be treated as a fresh user change. If it were, putting channel 100 back would go through the channel branch again. That branch would re-derive the supplier from getChannelAuthByOrderChannelId and could overwrite a supplier the user picked on purpose. It would also call updateLoginCustomer for no reason. I do not know for sure whether setValue with false as its last argument already suppresses the change event. The handler's own guard, though, is the shared triggerChangeEvent flag: propertyChanged returns at once while it is false. So the helper sets triggerChangeEvent to false around the setValue call and back to true in a finally block. Setting it back to true is safe, because we only get into propertyChanged at all when it is true.

For the shortcuts, I add a check before anything opens. If either channelid or supplierid is null in the model, a tip asks the user to choose the current channel and supplier, and the click returns. That tip is new text under a new resource key in the same resource bundle as the other tips. Otherwise the list opens exactly as before. Logout does not depend on the customer, so it stays unguarded.

The show-and-switch block has grown into the longest part of click, and the guard would push it further down. I move it into its own private method that takes the clicked key. The click case then reads as check, open, break. The literal keys of the parent view ("show", "saleorder", "mine", "selectedindex") become named constants next to OCDMA_SALEORDER_LIST. The behaviour is the same: the same target container and form id, "opkey" set to the unchanged click key, the same four controls hidden or shown with the "_s" suffix, selectedindex set to saleorder, and sendFormAction on the parent. The comments about the parent's container and the tab switch move with the code and stay true.

I also considered checking whether the session itself has a customer, instead of looking at the model. The model is what the user sees, though, and once clears are restored it matches the session in every path this handler controls. Checking the fields keeps the guard local and cheap, and the tip it shows refers to fields the user can actually fix on this page.

One consequence is deliberate. A channel with no authorized supplier clears the supplier and still calls updateLoginCustomer with zero. After that, the shortcuts stay blocked until the user picks a supplier. The supplier picker is already filtered by orderchannel equal to the chosen channel, so the user can act on the tip right away. The class comment needs updating to say that shortcuts need both fields and that clearing restores the previous value.

Examples under the new lines. Channel 100 and supplier 200, user clears the channel: the tip appears, the channel field shows 100 again, supplier 200 stays, and updateLoginCustomer is not called. User clears the supplier: the tip appears and 200 comes back. User switches to channel 300 with no authorization: the supplier is cleared and updateLoginCustomer(300, 0) is called as today. Clicking "c" then shows the new tip, and no list opens. Clicking "tp_all" with both fields set opens the list with opkey "tp_all", as before.

A test should cover four things. Clearing each field restores its previous id and leaves the other field alone. The restore does not call updateLoginCustomer or getChannelAuthByOrderChannelId. triggerChangeEvent is true again afterwards, even if setValue throws. Each of the four shortcut keys is refused while either field is empty, and each opens ocdma_saleorder_list with its own key as opkey when both are set.

@@ -4,8 +4,10 @@
  * and the supplier from the channel authorization. Both F7 pickers are filtered: the channel
  * picker by authorized, enabled channels, and the supplier picker by the chosen channel. Each
  * accepted change is pushed back through UserInfoHelper.updateLoginCustomer. Order shortcut clicks
- * open ocdma_saleorder_list inside the parent view and switch the parent's tab controls, so the
- * channel must be set before a supplier can be picked.
+ * open ocdma_saleorder_list inside the parent view and switch the parent's tab controls, but only
+ * once both a channel and a supplier are set. The channel must be set before a supplier can be
+ * picked, and clearing either field restores its previous value, so the page keeps showing the
+ * same customer as the login customer.
  */
 package kd.occ.ocdma.formplugin.mine;
 
@@ -48,6 +50,12 @@
 	private static final String op_logout = "logout";
 	private static final String OCDMA_SALEORDER_LIST = "ocdma_saleorder_list";
 
+	// Controls of the hosting parent view that the order shortcuts rely on.
+	private static final String PARENT_SHOW_CONTAINER = "show";
+	private static final String PARENT_TAB_SALEORDER = "saleorder";
+	private static final String PARENT_TAB_MINE = "mine";
+	private static final String PARENT_SELECTED_INDEX = "selectedindex";
+
 	public void afterCreateNewData(EventObject e) {
 		initUser();
 		long channelId = B2BUserHelper.getLoginChannelId();
@@ -79,30 +87,14 @@
 		case op_unreceiveorder:
 		case op_unshipoder:
 		case op_submitorder:
-
-			// The list opens in the parent view's "show" container, not in this view, so this page
-			// only works when hosted by a parent form that has that container and the
-			// saleorder/mine controls.
-			IFormView parentView = this.getView().getParentView();
-			MobileFormShowParameter mobileBillShowParameter = new MobileFormShowParameter();
-			mobileBillShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-			mobileBillShowParameter.getOpenStyle().setTargetKey("show");
-			mobileBillShowParameter.setFormId(OCDMA_SALEORDER_LIST);
-			mobileBillShowParameter.setCustomParam("opkey", key);
-			
-			parentView.showForm(mobileBillShowParameter);
-
-			String currKey = "saleorder";
-			String selectedKey = "mine";
-			// Hides "saleorder" and "mine_s" and shows "saleorder_s" and "mine". Together with
-			// selectedindex set to "saleorder", this moves the parent's selected state from mine
-			// to saleorder.
-			parentView.setVisible(Boolean.FALSE, new String[] {currKey, (selectedKey + "_s")});
-			parentView.setVisible(Boolean.TRUE, new String[] {(currKey + "_s"), selectedKey });
-			IDataModel parentViewModel = parentView.getModel();
-			parentViewModel.setValue("selectedindex", currKey);
-			// Sends the parent-view changes made above from this child view in the same response.
-			getView().sendFormAction(parentView);
+			// The order list works on the login customer, so it is only opened once both the
+			// current channel and the current supplier are set.
+			if (!hasCurrentCustomer()) {
+				this.getView().showTipNotification(ResManager.loadKDString("请先选择当前渠道和供货方。", "MinePlugin_3",
+						"occ-ocdma-formplugin", new Object[0]));
+				return;
+			}
+			openOrderList(key);
 			break;
 		case op_logout:
 			// Logout is keyed by the parent view's entity id, not this form's.
@@ -111,6 +103,40 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns whether both the current channel and the current supplier are set on this page.
+	 */
+	private boolean hasCurrentCustomer() {
+		return this.getModel().getValue(F_channelid) != null && this.getModel().getValue(F_supplierid) != null;
+	}
+
+	/**
+	 * Opens the order list for the given shortcut key and moves the parent's selected tab from
+	 * mine to saleorder.
+	 */
+	private void openOrderList(String opKey) {
+		// The list opens in the parent view's "show" container, not in this view, so this page
+		// only works when hosted by a parent form that has that container and the
+		// saleorder/mine controls.
+		IFormView parentView = this.getView().getParentView();
+		MobileFormShowParameter mobileBillShowParameter = new MobileFormShowParameter();
+		mobileBillShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
+		mobileBillShowParameter.getOpenStyle().setTargetKey(PARENT_SHOW_CONTAINER);
+		mobileBillShowParameter.setFormId(OCDMA_SALEORDER_LIST);
+		mobileBillShowParameter.setCustomParam("opkey", opKey);
+		parentView.showForm(mobileBillShowParameter);
+
+		// Hides "saleorder" and "mine_s" and shows "saleorder_s" and "mine". Together with
+		// selectedindex set to "saleorder", this moves the parent's selected state from mine
+		// to saleorder.
+		parentView.setVisible(Boolean.FALSE, new String[] { PARENT_TAB_SALEORDER, (PARENT_TAB_MINE + "_s") });
+		parentView.setVisible(Boolean.TRUE, new String[] { (PARENT_TAB_SALEORDER + "_s"), PARENT_TAB_MINE });
+		IDataModel parentViewModel = parentView.getModel();
+		parentViewModel.setValue(PARENT_SELECTED_INDEX, PARENT_TAB_SALEORDER);
+		// Sends the parent-view changes made above from this child view in the same response.
+		getView().sendFormAction(parentView);
 	}
 
 	public void beforeF7Select(BeforeF7SelectEvent e) {
@@ -155,6 +181,7 @@
 		triggerChangeEvent = true;
 		// Only the first entry of the change set is read.
 		Object newValue = e.getChangeSet()[0].getNewValue();
+		Object oldValue = e.getChangeSet()[0].getOldValue();
 
 		switch (key) {
 		case F_channelid:
@@ -176,6 +203,8 @@
 			} else {
 				this.getView().showTipNotification(ResManager.loadKDString("请选择当前渠道。", "MinePlugin_1",
 						"occ-ocdma-formplugin", new Object[0]));
+				// The login customer still holds the previous channel, so the field shows it again.
+				restoreValue(F_channelid, oldValue);
 			}
 			break;
 		case F_supplierid:
@@ -186,11 +215,12 @@
 						"occ-ocdma-formplugin", new Object[0]));
 				return;
 			}
-			// Clearing the supplier only shows a tip, so the login customer keeps its previous
-			// supplier.
+			// Clearing the supplier shows a tip and restores the previous supplier, which the login
+			// customer still holds.
 			if (newValue == null) {
 				this.getView().showTipNotification(ResManager.loadKDString("请选择供货方。", "MinePlugin_2",
 						"occ-ocdma-formplugin", new Object[0]));
+				restoreValue(F_supplierid, oldValue);
 				return;
 			}
 			long orderChannelId = (Long) f7Value;
@@ -200,4 +230,21 @@
 		}
 	}
 
+	/**
+	 * Puts back the value a field had before the user cleared it. Change handling is switched off
+	 * meanwhile so that the restore is not handled as a new user change. Nothing happens when the
+	 * field had no previous value.
+	 */
+	private void restoreValue(String key, Object oldValue) {
+		if (!(oldValue instanceof DynamicObject)) {
+			return;
+		}
+		triggerChangeEvent = false;
+		try {
+			this.setValue(key, ((DynamicObject) oldValue).getLong("id"), false);
+		} finally {
+			triggerChangeEvent = true;
+		}
+	}
+
 }
